Paging through description templates can mix up results from different searches. Load-more reads the name from the view at the moment the user scrolls, so if the text has changed since the last refresh, the next page comes from a different search and is appended to the old list. A response that arrives after a newer refresh is also still applied. That can be a load-more page landing on the fresh list, or an older refresh replacing a newer one. The list should only ever hold rows from the one search it was last refreshed with.

Today the presenter builds its request parameters in `paramsMap()`, which reads both `mPage` and `view.getName()` at the moment it is called. `refresh()` and `load()` both call it when they send their request. For refresh this is right: the user's current text defines a new search and `mPage` is reset to 1 first. For load it is wrong. Load-more is meant to continue the list already on screen, but it takes the filter from whatever is typed in the view right now, not from the search that produced those rows.

Here is a concrete case. The user types "red" and refreshes, so the request is page 1 with a like filter on "red", and `setData(true, list)` shows those rows. The base class probably advances `mPage` after that. The user then edits the text to "blue" without triggering a refresh and scrolls down. `load()` asks for page 2 with the filter "blue", and `setData(false, list)` appends "blue" rows under the "red" rows. Neither set is complete, and the paging no longer matches either search.

The second weakness is timing. The callbacks passed to `refresh(...)` and `load(...)` apply their results unconditionally. Suppose a load for the next page is in flight and the user refreshes. When the load's response arrives after the refresh has replaced the list, it is appended to the fresh page-1 list. Two quick refreshes with "re" and then "red" have a similar problem: if the "re" response comes back last, it overwrites the "red" result and resets `mPage` to 1 for the wrong search. Nothing in either callback tells an outdated response from a current one.

The fix has two parts that serve the same goal of keeping the shown list consistent with one search. First, refresh captures the name from the view into a field, and load reuses that captured name instead of reading the view again. `paramsMap` then takes the name as a parameter rather than reaching into the view itself, and its comment changes to match, since it no longer reads the view text. Second, a sequence counter is increased on every refresh. Each callback remembers the value that was current when its request went out and ignores the response if the counter has moved on since.

I considered just making load call `refresh()` whenever the view text differs from the last search. That changes what scrolling does, turning a load-more into a list replacement the user did not ask for, and it still does nothing about responses arriving out of order. I also considered cancelling in-flight requests, but the presenter only has the base class's `refresh` and `load` helpers, and I would rather not rely on cancellation support that may not exist there. Dropping stale responses in the callbacks stays inside this class and handles both orderings.

Load does not increase the counter. A load only extends the list the last refresh produced, so it should be discarded only when a newer refresh supersedes it. If load ever runs before any refresh, the captured name is still null. In that case it is taken from the view at that point, which matches today's behaviour for that first request.

A dropped response is ignored completely, including the non-200 branch. An outdated failure therefore no longer toasts or switches the screen to the empty view or the load-more-failed state, because a newer refresh is already on its way and will settle the screen. The load-more footer of a dropped load is probably reset by the following `setData(true, ...)` in the base class, but that still has to be checked.

Under the new code, the "red" then "blue" case requests page 2 with "red" and appends matching rows. The new text only takes effect on the next refresh. In the race where a load carries sequence 1 and a later refresh moves the counter to 2, the load's response sees 1 ≠ 2 and returns without touching the list. The refresh response with sequence 2 is applied as before, with `mPage` set to 1 and `setData(true, list)`. The class header comment is updated so it says refresh takes the name and load reuses it, and that superseded responses are ignored.

A test should check three things. First, after a refresh with one name and a change to the view text, load sends the earlier name. Second, a load response delivered after a subsequent refresh does not call `setData`. Third, when two refreshes overlap, only the later one's list is shown, whatever order the responses come back in.

@@ -1,8 +1,9 @@
 /*
  * Pages through description templates filtered by the name typed in the view, 20 rows per request.
- * refresh resets mPage to 1 and replaces the shown list, while load requests the current mPage and
- * appends. Both pass the parsed content array to the base class setData with a flag telling it
- * which case applies.
+ * refresh takes the name from the view, resets mPage to 1 and replaces the shown list, while load
+ * requests the current mPage with the name of the last refresh and appends. Both pass the parsed
+ * content array to the base class setData with a flag telling it which case applies. Responses
+ * that arrive after a newer refresh has been sent are ignored.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.flash.sale;
 
@@ -20,16 +21,28 @@
 public class DescTemplatePresenter extends BaseListPresenter<DescTemplate, IDescTemplateView> {
 
     /**
-     * Built anew on each call so the current mPage and the view's name text are read at request
-     * time; the name filter uses the like operator.
+     * Name filter the shown list was fetched with; load keeps using it so appended pages belong to
+     * the same search even if the text in the view has changed since.
      */
-    private HashMap<String, String> paramsMap() {
+    private String mSearchName;
+
+    /**
+     * Increased on every refresh; a response whose request was sent under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Built anew on each call so the current mPage is read at request time; the name filter is
+     * passed in and uses the like operator.
+     */
+    private HashMap<String, String> paramsMap(String name) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(20));
 
         List<SearchField> fields = new ArrayList<>();
-        fields.add(new SearchField("name", view.getName(), "like"));
+        fields.add(new SearchField("name", name, "like"));
         map.put("searchFields", JSONObject.toJSONString(fields));
         return map;
     }
@@ -37,9 +50,15 @@
     public void refresh() {
         // The page is reset before paramsMap runs so the request asks for page 1.
         mPage = 1;
-        refresh(Url.FlashDescList, paramsMap(), new CallbackRefresh() {
+        mSearchName = view.getName();
+        final int seq = ++mRequestSeq;
+        refresh(Url.FlashDescList, paramsMap(mSearchName), new CallbackRefresh() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh has been sent; this result belongs to an outdated search.
+                    return;
+                }
                 if (code == 200) {
                     List<DescTemplate> list;
                     try {
@@ -63,9 +82,19 @@
 
 
     public void load() {
-        load(Url.FlashDescList, paramsMap(), new CallbackLoad() {
+        if (mSearchName == null) {
+            // No refresh has run yet, so the view's text is the search being continued.
+            mSearchName = view.getName();
+        }
+        final int seq = mRequestSeq;
+        load(Url.FlashDescList, paramsMap(mSearchName), new CallbackLoad() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                if (seq != mRequestSeq) {
+                    // The list was refreshed while this page was in flight; appending it would mix
+                    // rows from the old search into the new list.
+                    return;
+                }
                 if (code == 200) {
                     List<DescTemplate> list;
                     try {
